A material order list can be switched to another status while it is on screen, but its other order filters are fixed once it is created. The host screen needs a way to give an existing list new filters and have it start again from page 1. The chosen status or filters must survive the view being rebuilt, where today the opening values return, and must also be accepted before the view exists. Answers to requests sent before a list restarted from page 1 should be ignored entirely, including their error messages, so rows from an old filter never mix with the new ones.

The list has two inputs that decide what it shows: the public `status` field and the `orderParam` field. Only the first has a method for changing it on a living list. `setStatus` stores the number, shows loading and calls `reloadFirstPage`. Nothing comparable exists for `orderParam`, so a host that wants other filters has to write the public field itself and then trigger a reload, or build a new fragment. The host already creates eight tabs that all get the same `orderParam`, so this is a natural thing for it to want.

Before copying the shape of `setStatus` for the second input, I check whether that shape is sound, and it has a gap. `onActivityCreated` reads `KEY_DATA` and `KEY_INDEX` from the arguments every time it runs and overwrites both fields. `setStatus` changes only the field. Once the view is torn down and built again, the arguments win and the choice made in between is gone. A filter setter written the same way would inherit that defect.

A concrete case: a list is opened with status 20 and then `setStatus(30)` is called. Under the present lines `status` becomes 30 and the list reloads, but `KEY_INDEX` in the bundle is still 20. When the view is rebuilt, `args.getInt("KEY_INDEX")` puts 20 back. Under the new lines `setStatus(30)` also writes 30 into the bundle, so the same read yields 30 and the list comes back with the status the user last saw.

The obvious alternative is `onSaveInstanceState` together with the `savedInstanceState` parameter that `onActivityCreated` already receives. I decide against it because it does not cover every route. A pager can destroy and rebuild a fragment's view while keeping the instance, and the saved state handed over then need not contain the latest choice. The arguments bundle belongs to the instance, is read on each rebuild anyway, and the platform stores it with the fragment when the activity is recreated. Changing its contents is allowed at any time, whereas calling `setArguments` on an active fragment is not.

That last point settles what happens when there is no bundle. I do not create one; I simply skip the write. The field still holds the new value, and since `onActivityCreated` leaves the fields alone when the arguments are null, the choice survives a view rebuild of the same instance. It does not survive a full recreation, but a fragment without arguments has nowhere to keep it. The comment there speaks of the fresh `OrderParam` and status 0 staying, which is no longer precise, so I reword it.

The next question is timing. `setStatus` calls `presenter.showLoading()` unconditionally, and a tab the pager has not built yet probably has no presenter, so a host applying one filter to all of its tabs would crash on the first unbuilt one. I put the reload into a small private method, `reloadForNewFilter`, that acts only when `getView()` is not null. I test the view rather than the presenter because the presenter field can outlive a destroyed view. Without a view the value just waits in the field and the bundle, and `onActivityCreated` picks it up.

Changing filters on a live list also makes overlapping requests ordinary. The reply handler goes straight to `httpResponse.isSuccess()` and takes any successful reply as belonging to the list as it stands now. If the old filter's request is slow and the new one's is quick, the late reply is processed last. Suppose the list moves from status 10 to status 50 and the reply for 10 arrives second: both replies are for page 1, and by the comment in `reloadFirstPage` a page 1 reply replaces the list, so the rows for 10 end up under status 50.

I close that with a counter, `listGeneration`. `reloadFirstPage` raises it, `loadOrders` copies it into a local, and the handler returns at once when the two differ. With the counter at 1 for the status 10 request, the switch makes it 2; the late reply carries 1, finds 2, and leaves without touching anything. The reply for 50 carries 2 and is handled normally. Requests for further pages share the number of their run, so ordinary scrolling is unaffected.

Cancelling the old request by its tag would be another way, but I do not know that the client offers it, and the tag is the fragment itself. If the row actions use the same tag, which they probably do, cancelling by tag could also stop an order being closed or deleted. Comparing a number is narrower and depends on nothing outside this class.

Dropping a reply means `presenter.refresh()` does not run for it, and neither does the error toast. That is right: a failure for a filter the user has left is noise. The indicator is not stranded either, because `reloadFirstPage` raises the counter immediately before calling `loadOrders`, so a newer request follows and its reply reaches `presenter.refresh()`. The comment above that call says every reply gets there, so it needs narrowing to the current run.

Because the counter lives in `reloadFirstPage`, any restart from page 1 has the same effect, not just a filter change. A further page requested just before a restart is ignored as well, and paging on after page 1 fetches it again. A host that changes both status and filters makes two calls and sends two requests; the first reply is dropped, which costs a request but not correctness.

Tests should pin four things. After `setStatus(30)` on a list opened with 20, a rebuilt view requests status 30. New filters set before the view exists cause no request and no crash, and appear in the first request afterwards. With two overlapping runs answered in reverse order, only the later run's rows and messages reach the presenter. And setting filters on one tab leaves its siblings alone: each call replaces a reference in its own fragment rather than altering the shared `OrderParam` object.

@@ -51,7 +51,16 @@
      */
     public int status;
 
+    /**
+     * Filters sent along with the status. setOrderParam replaces them on an existing list.
+     */
     public OrderParam orderParam = new OrderParam();
+
+    /**
+     * Number of the current run through the pages. It goes up with every start from page 1, and
+     * the reply to a request from an earlier run is dropped.
+     */
+    private int listGeneration;
 
     /**
      * Paging state. currentPage holds the last loaded page, so the next request asks for
@@ -187,6 +196,9 @@
 
     @Override
     public void loadOrders() {
+        // Kept for the callback, which compares it with the run that is current when the reply
+        // arrives.
+        final int generation = listGeneration;
 
         // Requests page currentPage + 1. After reloadFirstPage sets 0 this asks for page 1; after
         // a reply carrying page 3, the next call asks for page 4.
@@ -223,6 +235,11 @@
         builder.execute(new HttpCallback2<ListWrapper<Order>>(getContext()) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Order>, String> httpResponse) {
+                        // The list has started over since this request was sent, perhaps with
+                        // another filter. The newer request brings its own reply.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         if (httpResponse.isSuccess()) {
                             ListWrapper<Order> listWrapper = httpResponse.getData();
@@ -254,7 +271,7 @@
                             presenter.showToast(httpResponse.getMessage());
                         }
                         // Called on success and on failure alike, so the presenter's refresh runs
-                        // after every reply.
+                        // after every reply that belongs to the current run.
                         presenter.refresh();
                     }
                 });
@@ -271,13 +288,42 @@
     }
 
     /**
-     * Switching status discards the current paging and reloads from page 1.
+     * Switching status discards the current paging and reloads from page 1. The status is written
+     * to the arguments too, because onActivityCreated reads them each time the view is built.
      */
     public void setStatus(int status) {
         this.status = status;
-        presenter.showLoading();
-
-        reloadFirstPage();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("KEY_INDEX", status);
+        }
+
+        reloadForNewFilter();
+    }
+
+    /**
+     * Replaces the order filters, keeps the status and reloads from page 1. Like the status, the
+     * filters are written to the arguments so that they outlive the view.
+     */
+    public void setOrderParam(OrderParam param) {
+        this.orderParam = param;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("KEY_DATA", param);
+        }
+
+        reloadForNewFilter();
+    }
+
+    /**
+     * Without a view there is nothing to reload yet; onActivityCreated then does the first load
+     * with the new filter.
+     */
+    private void reloadForNewFilter() {
+        if (getView() != null) {
+            presenter.showLoading();
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -286,8 +332,8 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Values from the arguments replace the defaults; without a bundle, the fresh
-            // OrderParam and status 0 stay.
+            // The arguments hold the filter given to newInstance, or the one set last through
+            // setStatus and setOrderParam; without a bundle, the fields stay as they are.
             orderParam = args.getParcelable("KEY_DATA");
             status = args.getInt("KEY_INDEX");
         }
@@ -301,6 +347,8 @@
         // Setting 0 makes loadOrders ask for page 1, and a reply with page 1 replaces the list
         // rather than appending to it.
         page.setCurrentPage(0);
+        // Replies still on their way belong to the previous run and are dropped from here on.
+        listGeneration++;
         loadOrders();
     }
 
